The multi-select pop-up can only start empty. Setting the items always clears every check, and the only way to check a row is for the user to tap it. When a form is reopened to edit a value that was saved earlier, the window cannot show the previous selection, so the user has to pick everything again. Callers need to pre-check rows, either by text or by position, and to clear or inspect the checks from code. Setting items without a selection must keep behaving as it does today.

The window keeps its check state in `mCheckStatus`, a boolean array indexed by list position. `setItemsData` replaces that array with a fresh one sized to the new items, then hands the items to the adapter and refreshes. The only other code that writes to the array is `onItemClick`, which flips one flag. So the public surface lets a caller load items and read the checked texts through `getContent`, and nothing else. There is no way to say "these rows start checked".

That gap shows up as soon as the window backs an editable field. Elsewhere in the program the window is built, `setItemsData(items)` is called, and a `MultiCheckedChangeListener` is attached. If the field already holds a value such as "A,C", the window still opens with every indicator hidden. `getContent` then returns an empty list until the user taps again. The indicators and the content no longer agree with what the field shows.

I want two ways to preset checks. Matching by text fits the common case, because `getContent` hands out texts, so the value a caller stored is a list of texts. Matching by position fits callers that store indexes. I also want to clear every check and to query a single row, plus a read-back of the checked positions that mirrors `getContent`. Together these make the check state something code can fully drive, not only the user's finger.

The simplest change to the loading path is a second `setItemsData` that takes the texts to check. The existing single-argument form delegates to it with `null`. It still allocates a new array of `items == null ? 0 : items.size()`, still calls `mAdapter.setData(items)`, and still refreshes once. The marking step finds nothing to do with `null`, so callers that pass only items see exactly what they see today. The marking runs after `setData`, because it reads texts back through `mAdapter.getItem(i)`, the same call `getContent` already relies on.

Text matching goes through one private helper that the overload and the standalone text setter both use. It builds a `HashSet` from the wanted texts and walks positions `0` to `mCheckStatus.length - 1`, setting the flag for every row whose text is in the set. That means duplicate texts in the item list are all checked, which I think is the only consistent choice: `getContent` will then report the text twice. Wanted texts that match no row are simply ignored. A `null` or empty list returns early. `HashSet` tolerates a `null` element, so a stray null in the wanted list does no harm. This needs imports for `HashSet` and `Set`.

The text setter and the index setter both start from a fresh array of the current length. So they replace the selection and do not add to it. That matches how `setItemsData` already behaves, and it avoids a surprising merge with whatever the user tapped earlier. The index setter takes varargs, so clearing is just a call with no arguments, and `clearChecked` is written that way. Indexes below zero or at or above `mCheckStatus.length` are skipped rather than thrown on. A stored index can easily outlive a shorter item list, and failing the whole window over one stale position would be worse than dropping it.

I considered having these setters go through `onItemClick`, or fire the listeners. I am deliberately not doing that. `setItemsData` already changes the state without notifying anyone. A field that presets the window from its own value would be told about a change it just made, and the content listener would then overwrite the field with a rejoined copy of what it already holds. Programmatic changes stay silent, and the note at the top of the file says so. Each setter does call `mAdapter.notifyDataSetChanged()`, because `bindViewsData` reads `mCheckStatus[position]` directly, and the indicators must redraw.

For reading back, `isChecked` bounds-checks the position and returns false outside the list, the same tolerance the index setter has. `getCheckedIndexes` counts the set flags, then fills an `int[]` in ascending position order. It has the same ordering rule as `getContent`, so the i-th index always lines up with the i-th text in `getContent`. That pairing is handy for callers that store both.

With items A, B and C, the present code gives this after `setItemsData`: every flag is false and `getContent` returns an empty list. The only route to [A, C] is two taps. Under the new lines, `setItemsData([A, B, C], [C, A])` leaves flags true, false, true. `getContent` returns [A, C], in list order and not in the order passed, and `getCheckedIndexes` returns [0, 2]. A second example: `setCheckedIndexes(2, 5)` on the same items checks only C, because 5 lies outside the three rows. Then `isChecked(5)` is false, and `getContent` is [C].

The onItemClick path needs no change. It toggles whichever flag the user touched in the current array, and the setters always leave an array whose length matches the items. The field comment's promise that the length matches the adapter's item count still holds, because every new assignment uses either the new item count or `mCheckStatus.length`. After a preset, a tap on row 1 flips B on. The content listener receives "A,B,C", built from the preset flags plus the tap, which is exactly the consistency I am after.

A test should pin down the following. The single-argument `setItemsData` still clears a previous selection. The two-argument form checks by text and reports in list order. Duplicate texts are all checked. Unknown texts and out-of-range indexes are ignored without an exception. `setCheckedItems` and `setCheckedIndexes` replace the selection rather than merge with it. `clearChecked` empties `getContent`. Neither setter invokes the per-index or content listeners. `getCheckedIndexes` and `getContent` stay aligned position for position.

The documentation needs small updates too. The class Javadoc and the header comment should mention that checks can be preset. The original Javadoc on `setItemsData` stays true for the single-argument form, and the new overload gets its own note. Nothing a current caller does changes.

@@ -3,7 +3,8 @@
  * a boolean array parallel to the adapter data. Clicking a row toggles its flag and refreshes the
  * indicators. It then notifies the per-index listener, and after that the content listener with
  * the checked texts joined by commas. getContent rebuilds the checked list from the flags on each
- * call.
+ * call. Checks can also be preset by text or by position; such programmatic changes notify no
+ * listener, just as setItemsData does not.
  */
 package com.alrolix.supervise.gty.view;
 
@@ -20,10 +21,12 @@
 import com.fenrito.android.platform.view.UniversalAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 多选列表输入窗口，内容为按列表顺序排列的已勾选文本。
+ * 多选列表输入窗口，内容为按列表顺序排列的已勾选文本。可按文本或位置预设勾选。
  */
 public class MultiItemCheckWindow extends InputPopWindow<List<String>> implements AdapterView.OnItemClickListener {
     private ListView mListView;
@@ -54,10 +57,52 @@
      * 设置选项，清除全部勾选
      */
     public void setItemsData(List<String> items) {
+        setItemsData(items, null);
+    }
+
+    /**
+     * 设置选项，并勾选文本在 checkedItems 中的选项，其余不勾选
+     */
+    public void setItemsData(List<String> items, List<String> checkedItems) {
         // A new array drops every previous check. Null items give an empty list.
         mCheckStatus = new boolean[items == null ? 0 : items.size()];
         mAdapter.setData(items);
+        markChecked(checkedItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按文本重新设置勾选，替换原有勾选；不在列表中的文本被忽略，不通知监听器
+     */
+    public void setCheckedItems(List<String> checkedItems) {
+        mCheckStatus = new boolean[mCheckStatus.length];
+        markChecked(checkedItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置重新设置勾选，替换原有勾选；越界的位置被忽略，不通知监听器
+     */
+    public void setCheckedIndexes(int... indexes) {
+        mCheckStatus = new boolean[mCheckStatus.length];
+        if (indexes != null) {
+            for (int index : indexes) {
+                // A stale position from a longer list is dropped rather than thrown on.
+                if (index >= 0 && index < mCheckStatus.length) mCheckStatus[index] = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除全部勾选，不通知监听器
+     */
+    public void clearChecked() {
+        setCheckedIndexes();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < mCheckStatus.length && mCheckStatus[position];
     }
 
     public void setMultiCheckChangeListener(MultiCheckedChangeListener listener) {
@@ -75,6 +120,22 @@
         return checked;
     }
 
+    /**
+     * 已勾选的位置，按列表顺序，与 getContent 的文本一一对应
+     */
+    public int[] getCheckedIndexes() {
+        int count = 0;
+        for (boolean status : mCheckStatus) {
+            if (status) count++;
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < mCheckStatus.length; i++) {
+            if (mCheckStatus[i]) indexes[next++] = i;
+        }
+        return indexes;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCheckStatus[position] = !mCheckStatus[position];
@@ -87,6 +148,15 @@
             // Example: with A and C checked the listener receives "A,C"; with nothing checked it
             // receives "".
             mContentChangeListener.onContentChange(TextUtils.join(",", getContent()));
+        }
+    }
+
+    private void markChecked(List<String> checkedItems) {
+        if (checkedItems == null || checkedItems.isEmpty()) return;
+        Set<String> wanted = new HashSet<>(checkedItems);
+        for (int i = 0; i < mCheckStatus.length; i++) {
+            // Every row whose text matches is checked, so duplicate texts are all checked.
+            if (wanted.contains(mAdapter.getItem(i))) mCheckStatus[i] = true;
         }
     }
 
